The saved-model row always offers the "new model" button outside edit mode, however many models the user already has. When the product only allows a fixed number of saved models, the button stays tappable, and the screen has to refuse the tap after the user has already asked to create one. The row should be able to take a limit on how many models may be kept. While the list holds that many or more, it should hide the new button, just as edit mode does. It should also say whether another model can be added. With no limit set, the row should behave exactly as it does today.

Today the adapter decides whether the leading "new" row exists from one thing only, the editing flag. offset() returns 0 in edit mode and 1 otherwise. getItemCount adds that offset to models.size(), getItemViewType treats positions below it as ITEM_NEW, and onBindViewHolder subtracts it before indexing into models. Outside edit mode there is therefore always a new button at position 0. The adapter has no notion of how many models are allowed.

That is the gap. Suppose the user may keep at most three models and already has three. The row still shows the new button first. Tapping it reaches listener.onNewClick(), and the only thing the screen can do there is turn the user away after the fact. A limit is a property of this list and of this row's layout. The adapter already owns the rule for when the new button appears, so it is the natural place to decide that the button should not appear when it would lead nowhere.

What I want is a limit the caller can set, stored in the adapter, plus a condition folded into offset(). offset() should be 1 only when the adapter is not editing and another model may still be added. Everything else in the adapter already goes through offset(): the item count, the view type and the index mapping in onBindViewHolder. So changing that single method keeps those three consistent with each other. That is the main reason to change offset() rather than, say, branch separately in getItemCount and onBindViewHolder. Separate branches would be easy to get out of step, and a mismatch between count and mapping would mean an IndexOutOfBounds from models.get.

One alternative the code suggests is to keep the new row and only disable it at the limit. That means setEnabled(false) on the item view and a guard in its click listener. It keeps positions stable, which is tempting. But the user would see a button that does nothing, with no explanation. The adapter has no place to show that explanation, and the listener interface has no callback for it. Adding a callback to OnViewEventListener would also break the anonymous implementation the product details screen already provides. Hiding the row matches what edit mode already does for the same button, so the row has one consistent way of saying "no new model here".

A second alternative is to let the caller pass a shorter or longer list, or flip editing, to get the same effect. That would push layout logic into the activity and couple it to offset(). Edit mode also means something different: it shows remove buttons and ignores item taps. So neither is a fit.

The limit gets a sentinel for "no limit", a NO_LIMIT constant of 0, and the field defaults to it. Zero or any negative value means unlimited. That keeps the current caller unchanged: it never sets a limit, so canAddModel() is always true, and offset() reduces to exactly today's !editing ? 1 : 0. Treating non-positive values as unlimited also avoids a nonsensical state where a limit of 0 would hide the button forever even with an empty list. A caller who really wants no new button can already use edit mode or simply not show the row.

The test itself goes into a public canAddModel() method, which offset() calls. The screen may want the same answer elsewhere, for example to decide whether to mention the limit to the user. Exposing it keeps that rule in one place instead of letting the activity recompute models.size() against its own copy of the number. canAddModel() deliberately ignores edit mode. It answers whether another model may be added, while offset() combines that with the editing flag for layout purposes.

The comparison is models.size() < maxModels, so reaching the limit exactly hides the button. If the limit is lowered below the current count, size >= max also hides it, and nothing is removed from the list. The adapter only displays, and deleting models stays the caller's decision through onRemoveClick.

The new setter, setMaxModels, follows the existing setters and calls notifyDataSetChanged(). A changed limit can add or remove row 0, which shifts every model row, so a targeted notify would be wrong here anyway. setItems needs no change of its own. It already refills models and calls notifyDataSetChanged(), and because offset() reads models.size() at call time, a list that grows to the limit or shrinks below it after a removal immediately shows or hides the button on that rebind.

Concrete values, not editing. Three models with no limit give getItemCount 4. Position 0 is ITEM_NEW, and positions 1 to 3 map to models indices 0 to 2. That is the same today and after the change. Three models with a limit of 3 today also give 4 rows with a live new button. With the new lines, canAddModel() is false because 3 < 3 fails, offset() is 0, the count is 3, position 0 is ITEM_MODEL, and it binds models.get(0). Two models with a limit of 3 give canAddModel() true, offset 1, count 3, and the new button back at position 0. In edit mode all three cases give offset 0 as before.

Several comments describe offset() in terms of editing alone and have to be corrected. The header comment says row 0 is the new button outside edit mode. The class Javadoc says only edit mode hides it. The offset() Javadoc has the same claim. The example in onBindViewHolder says position 1 maps to index 0 outside edit mode, which is no longer true at the limit. The getItemCount example gains the limited case. The comment in getItemViewType still holds as written, since ITEM_NEW can only be position 0 while offset() is 1.

Selection and the frame are untouched. setSelected still depends on id equality and !editing. The click listener on model rows still reads editing at tap time. A selected model at the limit is still framed; it just sits one position earlier than before. Anything in the activity that scrolls by raw position would probably need to account for that, but the current use only sets the listener, items, selection and editing.

A test should pin down the boundary and the default. With no limit, count equals size + 1 outside edit mode. At size == max, count equals size and getItemViewType(0) is ITEM_MODEL. At size == max - 1 the new row returns. A limit of 0 or -1 behaves as unlimited. Edit mode gives offset 0 regardless of the limit. canAddModel() should report the limit result independent of editing. Binding the last position at the limit must not throw, which confirms the count and index mapping agree.

@@ -1,8 +1,9 @@
 /*
  * Models live in an adapter-owned list that setItems refills, so later changes to the caller's
- * list do not show until setItems is called again. Row positions depend on the editing flag
- * through offset(): outside edit mode row 0 is the new button and every model row is shifted by
- * one. Each setter calls notifyDataSetChanged, so any change rebinds every row. Clicks go out
+ * list do not show until setItems is called again. Row positions depend on the editing flag and
+ * the model limit through offset(): outside edit mode, and while fewer models than the limit are
+ * held, row 0 is the new button and every model row is shifted by one. Each setter calls
+ * notifyDataSetChanged, so any change rebinds every row. Clicks go out
  * through the one OnViewEventListener, which is read when the tap happens, so it may be set after
  * the rows are bound.
  */
@@ -28,7 +29,9 @@
 
 /**
  * The user's saved models in one row, after a button for a new model. The selected model is
- * framed; in edit mode the new button is hidden and each model shows a remove button.
+ * framed; in edit mode the new button is hidden and each model shows a remove button. Once the
+ * list holds as many models as the limit set with setMaxModels allows, the new button is hidden
+ * as well, so the user is not offered a model that cannot be kept.
  */
 public class UserModelItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,10 @@
      */
     private static final int ITEM_NEW = 1;
     private static final int ITEM_MODEL = 2;
+    /**
+     * Value of maxModels that means any number of models may be kept.
+     */
+    private static final int NO_LIMIT = 0;
 
     private final List<AIGCUserModel> models = new ArrayList<>();
     /**
@@ -44,6 +51,10 @@
      */
     private AIGCUserModel selectedModel;
     private boolean editing;
+    /**
+     * How many models the user may keep. Zero or less means no limit.
+     */
+    private int maxModels = NO_LIMIT;
     private OnViewEventListener listener;
 
     public interface OnViewEventListener {
@@ -76,15 +87,34 @@
     }
 
     /**
-     * The new button takes the first row only outside edit mode.
+     * Limits how many models the user may keep. Once the list holds this many or more, the new
+     * button is hidden as it is in edit mode. Zero or a negative value removes the limit, which is
+     * the default. Models beyond the limit are still shown; removing them is up to the caller.
+     */
+    public void setMaxModels(int maxModels) {
+        this.maxModels = maxModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another model may be added to the current list, regardless of edit mode.
+     */
+    public boolean canAddModel() {
+        return maxModels <= NO_LIMIT || models.size() < maxModels;
+    }
+
+    /**
+     * The new button takes the first row only outside edit mode and only while another model may
+     * be added.
      */
     private int offset() {
-        return editing ? 0 : 1;
+        return !editing && canAddModel() ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // Example: 3 models give 4 rows outside edit mode and 3 rows in edit mode.
+        // Example: 3 models give 4 rows outside edit mode and 3 rows in edit mode. With a limit
+        // of 3 they give 3 rows in both.
         return models.size() + offset();
     }
 
@@ -119,8 +149,8 @@
             return;
         }
 
-        // Example: outside edit mode position 1 maps to models index 0; in edit mode position 0
-        // maps to index 0.
+        // Example: while the new button shows, position 1 maps to models index 0; in edit mode or
+        // at the model limit, position 0 maps to index 0.
         AIGCUserModel model = models.get(position - offset());
         ImageView image = itemView.findViewById(R.id.user_model_image);
         View buttonRemove = itemView.findViewById(R.id.button_remove);
